The timeline's slide-in is meant for items that appear for the first time, but it follows list positions instead. When a refresh puts new items at the top, they show up with no motion, while older rows pushed further down slide in again. A row that leaves the screen mid-slide also keeps moving, so a reused row can show up shifted.

Each item should slide in once, on its first appearance, wherever it sits in the list. Rows first reached by scrolling back up should come in from above. Rows that are detached or recycled should stay at rest.

The slide-in in onBindViewHolder is guarded by `position > lastPosition`, and lastPosition only ever grows. The comment above it states the intent, which is to slide in only items that appear for the first time. The condition asks something else, namely whether this position index has been reached before. The two agree only while the list grows at its end.

A timeline doesn't stay like that. The fragments that own this adapter hand it whole lists through swap, and a refreshed timeline probably carries its newest entries at the front. At that moment every older item shifts to a higher index, and the high-water mark stops saying anything about which items the user has seen.

Take six items A to F, bound at positions 0 to 5, so lastPosition is 5. A swap then delivers X, Y, A to F. Under the present lines X binds at 0 and Y at 1, neither is greater than 5, and both appear without motion. E now sits at 6 and F at 7, both pass the test when bound, and both slide in although they were on screen earlier. The effect lands on exactly the wrong rows.

With the decision keyed on the item's id, the same swap gives the opposite result. X and Y are unknown ids, so they slide in; E and F are already remembered, so they are simply bound. For a first load nothing changes visually: positions 0 to 5 bind in rising order, every id is new, and every row starts 100 dp below its place and moves to 0.

There is a second fault in the same mechanism. The slide is an ObjectAnimator that is started and then forgotten, yet resetAnimation cancels `ViewCompat.animate(holder.itemView)`, which is the view's property animator, a separate object. That cancel never reaches the slide. The reset writes translationY 0, and on the next frame the live ObjectAnimator writes its own value over it.

In numbers, on a screen with density 2.0 the distance is 200 pixels. If a row is detached halfway through, its translation is about 100; the reset puts it at 0, and the next frame moves it back to just under 100. A view reused in that window for another item is displayed low and drifts up, although nobody asked that item to move. If the new item slides as well, two animators write to the same property until the older one ends.

One way out is to run the slide through ViewCompat.animate, so that the existing cancel works. I decide against it because that animator object is shared per view, and RecyclerView's default item animator uses it for adds and moves. Mixing the entrance into it lets either side cancel or retime the other. Keeping an ObjectAnimator and remembering it per row leaves the current default duration and curve alone and makes the cancel precise. The ViewCompat cancel stays in resetAnimation, since it covers anything else that animates the row that way.

Another option is to keep lastPosition and correct it in swap, for instance by resetting it to -1. That makes every visible row slide again after each refresh, which is worse than today. Shifting it by the number of inserted items needs a comparison of the old and new lists and still fails when items are removed or reordered. The String id is already what getItemId relies on for stable ids, so it is the natural key, and a set of ids answers the question directly.

Keying on ids opens a case that hardly arises today. If the user is halfway down when new items arrive, those items are first bound while scrolling up and enter at the top edge. Starting them 100 dp below their place would lay them over the rows underneath and move them against the scroll. They should start above instead, so the offset needs a sign. The same holds after a jump far down the list: rows passed on the way back up do not slide at present, because their index is below the mark, and they will now slide in from above once.

The direction can come from the position bound just before. A lower position means the list is being filled upwards, while anything else means downwards. Positions from before a swap don't compare with positions after it, so the remembered one has to be forgotten when a list is replaced. Otherwise, after a refresh at the top, position 0 would compare with an old 9, come from above, and be followed by position 1 coming from below. With the reset to -1, both come from below. RecyclerView probably lays out from its anchor row downwards first and then upwards, and that order also gives the right signs.

This is now enough state to deserve its own place: the distance, the seen ids, the last bound position and the running animators. I put it in a small private static nested class, so the adapter only reports three things to it: a row was bound, a row must rest, the list was replaced. The constructor still converts 100 dp to pixels and passes the result in. The class header comment has to change too, since it describes the position rule.

The bookkeeping of running animators needs care around callbacks. Cancelling an animator also fires its end callback, which removes the row's entry from the map. So cancelling must take the entry out first, and a new slide must be stored only after the old one is cancelled, or the old callback would drop the new entry. Storing before start matters as well, because with animations switched off in the system settings the end callback can arrive during start. Entries hold views only while a slide runs, so the map doesn't keep rows alive for long.

Some smaller cases settle themselves. An item counts as seen once its slide begins, so a row recycled midway comes back at rest and does not replay. An item that drops out of one list and returns in a later one stays still too, because ids are kept for the life of the adapter; that set holds short strings and grows only with the items actually bound. When a swap rebinds a row that is still sliding to the same item, its slide runs on, since a known id triggers nothing. Two entries with one id would share a single slide, but stable ids already demand that they be unique.

A test should pin the refresh case first: bind A to F, swap in X, Y, A to F, and check that X and Y get a starting offset while E and F stay at 0. Next, bind a fresh item at a lower position than the previous one and expect a negative offset, then repeat after a swap and expect a positive one. Last, recycle a holder mid-slide, let the main looper run on, and check that translationY remains 0. The fragments need no changes, as the constructor and swap keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Binds timeline items to RecyclerView rows, choosing a holder class from each item's entry type,
- * and slides a row up from 100 dp the first time its position is bound. getItemViewType encodes
- * the entry type as its enum ordinal, and onCreateViewHolder decodes it with values()[viewType],
- * so both sides always use the same enum order. swap patches poll items with vote times from the
- * custom store before passing the list to the base adapter. Detach and recycle reset the row's
- * translation so reused views start unshifted.
+ * and slides a row in over 100 dp the first time its item is bound, wherever that item sits in the
+ * list. Rows reached while moving down the list come from below, rows reached while moving back up
+ * come from above. getItemViewType encodes the entry type as its enum ordinal, and
+ * onCreateViewHolder decodes it with values()[viewType], so both sides always use the same enum
+ * order. swap patches poll items with vote times from the custom store before passing the list to
+ * the base adapter. Detach and recycle stop a running slide-in and reset the row's translation so
+ * reused views start unshifted.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -20,7 +24,11 @@
 import com.brivivel.android.app.utils.IdGenerator;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,13 +37,11 @@
      * Turns each item's String id into the long id that getItemId must return.
      */
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
-    /**
-     * Highest position bound so far; it starts at -1 so that position 0 also animates.
-     */
-    private int lastPosition = -1;
-
     protected final SocialAdapterContainer container;
-    private int animationDistance;
+    /**
+     * Slides in the rows of items that this adapter has not shown yet.
+     */
+    private final RowSlideIn rowSlideIn;
 
     public TimeLineAdapter(SocialAdapterContainer container) {
         super(container);
@@ -46,9 +52,9 @@
         // Stable ids let RecyclerView match rows across data changes, which relies on getItemId
         // giving the same long for the same item id.
         setHasStableIds(true);
-        // 100 dp converted to pixels for this device and used as the starting Y offset of the
-        // slide-in.
-        animationDistance = Utils.dipToPixels(container.getBaseActivity(), 100);
+        // 100 dp converted to pixels for this device and used as the distance a row travels while
+        // sliding in.
+        rowSlideIn = new RowSlideIn(Utils.dipToPixels(container.getBaseActivity(), 100));
     }
 
     @Override
@@ -59,13 +65,9 @@
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
         holder.bindView(getItem(position), getContext());
-        // slide in only items that appear for the first time
-        if (position > lastPosition) {
-            lastPosition = position;
-            // Moves translationY from animationDistance down to 0 with the default duration.
-            ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, animationDistance, 0)
-                    .start();
-        }
+        // slide in only items that appear for the first time; the item's id decides, because its
+        // position can change with every swap
+        rowSlideIn.onRowBound(holder.itemView, getItem(position).getId(), position);
     }
 
     @Override
@@ -140,16 +142,18 @@
     }
 
     /**
-     * Cancels any ViewCompat property animation and puts translationY back to 0, so a reattached
-     * or reused view shows in its resting place.
+     * Cancels a running slide-in and any ViewCompat property animation, then puts translationY
+     * back to 0, so a reattached or reused view shows in its resting place.
      */
     private void resetAnimation(TimelineViewHolder holder) {
+        rowSlideIn.cancel(holder.itemView);
         ViewCompat.animate(holder.itemView).cancel();
         ViewCompat.setTranslationY(holder.itemView, 0f);
     }
 
     @Override
     public void swap(List<TimeLineItem> items) {
+        rowSlideIn.onListReplaced();
         // Patching happens before super.swap, so the base adapter only ever receives the updated
         // items.
         for (TimeLineItem item : items) {
@@ -173,4 +177,65 @@
 
     }
 
+    /**
+     * Plays the slide-in once per item, and keeps track of the rows that are still moving so that
+     * they can be stopped.
+     */
+    private static class RowSlideIn {
+        private final int distance;
+        private final Set<String> seenItemIds = new HashSet<>();
+        private final Map<View, Animator> runningAnimators = new HashMap<>();
+        /**
+         * Position of the latest bind in the current list, or -1 when nothing is bound yet.
+         */
+        private int lastBoundPosition = -1;
+
+        RowSlideIn(int distance) {
+            this.distance = distance;
+        }
+
+        /**
+         * Forgets the last bound position, which means nothing in a new list. Items seen so far
+         * stay known.
+         */
+        void onListReplaced() {
+            lastBoundPosition = -1;
+        }
+
+        void onRowBound(View row, String itemId, int position) {
+            // A lower position than the one before means the list is being filled upwards.
+            boolean fromAbove = position < lastBoundPosition;
+            lastBoundPosition = position;
+
+            // add returns true only for an id that was not in the set.
+            if (seenItemIds.add(itemId)) {
+                start(row, fromAbove ? -distance : distance);
+            }
+        }
+
+        /**
+         * Moves translationY from the given offset to 0 with the default duration.
+         */
+        private void start(final View row, int offset) {
+            cancel(row);
+            Animator animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_Y, offset, 0);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(row);
+                }
+            });
+            // Stored before the start, since the end callback may come during start().
+            runningAnimators.put(row, animator);
+            animator.start();
+        }
+
+        void cancel(View row) {
+            Animator animator = runningAnimators.remove(row);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
 }
